A native application shown in a view can be shut down while it is still needed. If the same view is open in two windows, the later one takes over the running application, yet closing the earlier one parks it, and three seconds later it is gone. Closing, reopening and closing a view quickly also cuts the second grace period short. Only the view that currently shows the application should be able to give it up, and each close should allow a full three seconds. An application whose composite is already disposed should not be offered for reuse.

The registry maps a key, built from the view id and the secondary id, straight to a composite. Everything else about the application's state has to be guessed from that composite: its data holds the view that shows it, and null data means that nobody has claimed it. There is a comment calling the view the current owner, but the code that parks the composite never asks who the owner is.

That matters because the key is not unique to one view instance. A null secondary id becomes the text "null", so the same view opened in two workbench windows gives "myView:null" both times. The second getComposite call finds the registered composite, moves it under its own parent and sets itself as data. The dispose listener that the first view put on its own parent is still there, and it calls returnComposite with the first view.

Take views A and B under that key, with B showing the application. When A's parent is disposed, returnComposite computes "myView:null", finds the composite B is using, hides it and moves it to the workbench shell. After 3000 ms the timer sees null data and disposes it, although B is still open. With an ownership check, the same event finds that the owner is B and not A, and does nothing.

The second fault is in the timer. Its only test is whether the data is null at the moment it fires, which says whether the composite is parked now, not whether it has been parked since this timer started. Suppose a view closes at 0 ms, comes back at 1000 ms and closes again at 2000 ms. The first timer fires at 3000 ms, sees null data and disposes the composite after only 1000 ms of the second period.

The second timer is then still due at 5000 ms and calls getData on a widget that is already disposed, which SWT answers with an exception. Under the new rule the timer at 3000 ms notices that it is no longer the current one and returns, and the timer at 5000 ms disposes the composite. The second close gets its whole three seconds and no disposed widget is touched.

Both faults come from the same gap: the registry has nowhere to record who owns an application or which grace period is running. I therefore let it hold a small HostedApp object with the composite, the owning view and the current expiry timer. The key stays as it is, so a view that returns within the grace period still finds its application.

Adding the window to the key would also keep two windows apart, but it changes what users get: a second window would start another application instead of taking over the running one. I do not want that here. The earlier view still loses the composite when a later one takes it, exactly as today; what changes is that closing the earlier view can no longer hurt the later one.

A narrower fix would compare getData with the view inside returnComposite. That solves the two-window case but leaves the overlapping timers, because null data cannot tell one parking from the next. I still set the view as data when it claims the composite, since other code may read it, but the decisions move to the explicit fields.

For the timers I compare identity instead of cancelling. Parking stores a new Runnable in expiry, claiming sets the field to null, and each Runnable acts only if the field still points to itself. Old timers may fire late without harm, and I need no assumption about how the display treats a timer that is withdrawn. The length of the period becomes one constant with the same value, 3000.

Claiming happens in two places today, with the same steps written out twice: once in getComposite and once in the launch button's handler. Both set the data and add a parent listener. I put this into one claim method so that owner and expiry cannot be set in one path and forgotten in the other. Each listener now refers to the specific application it was attached for, instead of looking up whatever the key holds at that time.

That last point matters for the button. It launches a new application and puts it under the key even if an older one is registered there. If a view still shows the older one, closing that view today parks whatever the key now holds, which is the newer composite. With the listener bound to its own HostedApp, the older application is parked and expires by itself, and the newer one keeps running.

Removal from the registry also needs a better home. At present only the timer removes an entry, so a composite disposed by anything else, for example along with the shell it is parked on, stays registered and would be handed to the next view. HostedApp listens for the disposal of its composite, clears its owner and expiry, and removes itself only if the key still refers to it. The timer then just disposes and logs, and the next view starts the application afresh.

One call disappears from getComposite: the returnComposite in the branch for a missing window title. That branch is entered only when the registry has nothing for the key, and the call looks up the same key, so it does nothing today. The comment on the edit mode branch also needs new wording, because the timer no longer decides by null data. LinuxNativeAppView calls getComposite with itself and its parent and keeps the result, and it still gets the same composite back.

Tests should pin down the two sequences with real SWT parents and a running event loop. In the first, A and B share a key, A's parent is disposed, and B's composite must still be alive and visible under B's parent well after three seconds. In the second, closes at 0 and 2000 ms with a return at 1000 ms must leave the composite alive at 4000 ms and disposed soon after 5000 ms. A third should dispose a parked composite directly and check that the next getComposite launches again. All of these need a Linux platform, and the launching class probably needs a harmless application to start.

@@ -44,7 +44,12 @@
     private static ViewManager manager;
     
     /**
-     * HashMap that tracks the native window composites per view,
+     * Milliseconds a native application keeps running while no view shows it.
+     */
+    private static final int GRACE_PERIOD = 3000;
+
+    /**
+     * HashMap that tracks the hosted native applications (HostedApp),
      * keyed by view id and secondary id.
      */
     private HashMap registry = new HashMap();;
@@ -75,13 +80,12 @@
      * @return the composite shown in the view
      */
     public Composite getComposite(final ViewPart view, Composite composite) {
-        // Get the application name and window title first, then retrieve the composite
-        Composite nativeComposite = null;
+        // Find the application registered for the view, then get its name and window title
         final IViewSite viewSite = view.getViewSite();
         // A composite belongs to a view id plus secondary id. A null secondary id becomes the text
         // "null", so for example "myView:null".
         final String key = viewSite.getId() + ":" + viewSite.getSecondaryId();
-        nativeComposite = (Composite) this.registry.get(key);
+        HostedApp app = (HostedApp) this.registry.get(key);
 
         boolean editMode = isEditing(view);
         String errorTitle = null;
@@ -90,55 +94,64 @@
         String windowTitle = view.getPartProperty("com.ibm.rcp.composite.container.nativeapp.title"); //$NON-NLS-1$
         // No composite is registered under this key, so a new one is built unless a title is
         // missing, the view is in edit mode, or the platform is not Linux.
-        if (nativeComposite == null) {
+        if (app == null) {
             // Launch the native application
             if (windowTitle == null || windowTitle.equals("")) { //$NON-NLS-1$
-                this.returnComposite(view);
                 return displayBlankView(view, composite, Messages.ViewManager_6, Messages.ViewManager_7, false);
             }
             else if (editMode || !isLinuxPlatform()) {
                 return displayBlankView(view, composite, NLS.bind(Messages.ViewManager_1, appName), NLS.bind(Messages.ViewManager_2, appName), true);
             }
-            nativeComposite = launchApp(view, composite);
-            this.registry.put(key, nativeComposite);
+            app = new HostedApp(key, launchApp(view, composite));
+            this.registry.put(key, app);
         }  
         else {              
-            // In edit mode or off Linux, the registered composite stays parked on the workbench
-            // shell. Its data is still null, so a pending three-second timer will dispose it.
+            // In edit mode or off Linux, the registered composite stays where it is. If it is
+            // parked, its grace period goes on and the timer will dispose it.
             if (editMode || !isLinuxPlatform()) {
                 return displayBlankView(view, composite, NLS.bind(Messages.ViewManager_1, appName), NLS.bind(Messages.ViewManager_2, appName), true);
             }
             
             // Re-attach parent widget and refresh layout
-            nativeComposite.setParent(composite);
-            nativeComposite.setVisible(true);
+            app.composite.setParent(composite);
+            app.composite.setVisible(true);
             composite.layout();
         }
 
-        // Mark the view as the current owner of the composite
-        nativeComposite.setData(view);        
-        // When the view's parent goes away, the native composite is parked rather than disposed. A
-        // view that returns under the same key within three seconds reuses the running
-        // application.
-        composite.addDisposeListener(new DisposeListener() { 
+        claim(app, view, composite);
+        return app.composite;
+    }
+    
+    /**
+     * Makes the view the owner of the application and ends a running grace period.
+     * When the view's parent goes away, the native composite is parked rather than disposed. A
+     * view that returns under the same key within the grace period reuses the running
+     * application.
+     * @param app the hosted application
+     * @param view the view that shows it from now on
+     * @param parent the parent composite of the view
+     */
+    private void claim(final HostedApp app, final IViewPart view, Composite parent) {
+        app.owner = view;
+        app.expiry = null;
+        app.composite.setData(view);
+        parent.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent arg0) {
-                ViewManager.this.returnComposite(view);
-            }
-            
+                ViewManager.this.returnComposite(app, view);
+            }
         });
-        
-        return nativeComposite;
-    }
-    
-    /**
-     * Detaches the view's composite and disposes it if no view reclaims it within three seconds.
-     * @param view
-     */
-    private void returnComposite(IViewPart view) {
-        IViewSite viewSite = view.getViewSite();
-        final String id = viewSite.getId() + ":" + viewSite.getSecondaryId();
-        final Composite composite = (Composite) this.registry.get(id);
-        if(composite != null) {
+    }
+    
+    /**
+     * Detaches the application's composite and disposes it if no view reclaims it within the
+     * grace period. Does nothing if the view no longer owns the application.
+     * @param app the hosted application
+     * @param view the view that goes away
+     */
+    private void returnComposite(final HostedApp app, IViewPart view) {
+        final Composite composite = app.composite;
+        if(app.owner == view) {
+            app.owner = null;
             composite.setVisible(false);
             // Zero size and a zero GridData keep the parked composite from taking space in the
             // shell it is moved to.
@@ -148,19 +161,18 @@
             // disposed.
             composite.setParent(getWindow().getShell());
             composite.setLayoutData(new GridData(0, 0));
-            // The timer runs on the UI thread after 3000 ms. It disposes the composite and drops
-            // the registry entry only if no view has claimed it in the meantime.
-            composite.getDisplay().timerExec(3000, new Runnable() {
+            // The timer runs on the UI thread. It disposes the composite only if its own grace
+            // period is still the current one: claiming the application ends the period, and
+            // parking it again starts a new one.
+            app.expiry = new Runnable() {
                 public void run() {
-                    if(composite.getData() == null) {
-                    composite.dispose();
-                    if (ViewManager.this.registry.get(id) == composite) {
-                        ViewManager.this.registry.remove(id);
+                    if(app.expiry == this) {
+                        composite.dispose();
+                        _logger.logp(Level.INFO, CLASS, "returnComposite", Messages.ViewManager_8); //$NON-NLS-1$
                     }
-                    _logger.logp(Level.INFO, CLASS, "returnComposite", Messages.ViewManager_8); //$NON-NLS-1$
-                    }
-                    }
-            });
+                }
+            };
+            composite.getDisplay().timerExec(GRACE_PERIOD, app.expiry);
         }
     }
     
@@ -302,7 +314,8 @@
                     String key = site.getId() + ":" + site.getSecondaryId();
                     // Registering the composite lets later calls to getComposite reuse it instead
                     // of launching again.
-                    ViewManager.this.registry.put(key, newComposite);
+                    HostedApp app = new HostedApp(key, newComposite);
+                    ViewManager.this.registry.put(key, app);
                     newComposite.setParent(parentOrig);
                     newComposite.setVisible(true);
  
@@ -310,15 +323,7 @@
                     parentOrig.setLayout(flLayout);
                     parentOrig.layout();
 
-                    // Mark the view as the current owner of the composite
-                    newComposite.setData(view);
-
-                    // Same park-on-dispose handling as in getComposite.
-                    parentOrig.addDisposeListener(new DisposeListener() { 
-                        public void widgetDisposed(DisposeEvent arg0) {
-                            ViewManager.this.returnComposite(view);
-                        }
-                    });
+                    ViewManager.this.claim(app, view, parentOrig);
 
                 }
             });
@@ -402,4 +407,30 @@
         }
         return false;
     }
+
+    /**
+     * A native application with the composite that holds its window. It stays registered
+     * until that composite is disposed or a newer application takes over its key.
+     */
+    private class HostedApp {
+        final Composite composite;
+        /** View that shows the application, null while it is parked. */
+        IViewPart owner;
+        /** Timer of the running grace period, null if none is running. */
+        Runnable expiry;
+
+        HostedApp(final String key, Composite composite) {
+            this.composite = composite;
+            composite.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent arg0) {
+                    owner = null;
+                    expiry = null;
+                    // A newer application may already be registered under the key
+                    if (registry.get(key) == HostedApp.this) {
+                        registry.remove(key);
+                    }
+                }
+            });
+        }
+    }
 }
